Tapping a photo in a review should open the gallery at exactly that photo. Today the start can be wrong when some stored photo entries are empty or unusable: those entries are skipped, but a tapped index still counts them, so the gallery starts too far along or past its end. A review whose photo list yields nothing to show still opens an empty gallery.

Wanted: the gallery starts at the tapped photo. If that one cannot be shown, it starts at the next one that can, or else the last. An index outside the list starts at the first photo. With nothing to show, the review stays on screen.

openGallery does two jobs in one loop. It turns the stored entries into a list of PhotoRealmModel for the gallery, and it works out which of them to start at. The list it builds can be shorter than the stored one, because null entries are skipped and an entry whose JSON building fails is dropped. The start position does not always take that into account, and that is the root of the problem.

The tag comes in two forms. When it is an Integer, position is set to that number before the loop and nothing in the loop corrects it for skipped entries. When it is an object, the loop compares each entry with it and sets position to photos.size() - 1, which is an index among the kept photos. So the two forms speak of two different lists, and only the second is the list that the gallery receives.

Take stored entries null, "a", "b" and a tapped view whose tag is the Integer 2, meaning "b". Under the present lines photos ends up as "a" and "b", while position stays 2. The call to TourPhotoGallery.newInstance then gets a start of 2 for a list whose last index is 1. What the gallery does with that has to be checked on its side, but nothing good can come of it. With the tag 1, meaning "a", it gets 1 and opens at "b", which is plainly the wrong photo.

The object form has a smaller flaw of the same family. If the tapped entry is the one that gets dropped, photos.size() - 1 points at the photo before it, or is -1 when nothing precedes it. The Math.max call exists only to cover that last case and a negative Integer tag. Landing on the previous photo is a side effect of the arithmetic, not a choice anybody would make on purpose.

The third gap is the empty case. The guard at the top returns when the review or its photo list is null, but an empty list, or one with only null entries, passes it. The method then builds an empty photos list and opens a gallery on it anyway. The second tap handler always calls openGallery(0), so a review without photos probably reaches this whenever that part of the screen is tapped. Staying on the review is the sensible outcome, because there is nothing to look at.

I want one rule for both forms of tag: find the stored entry that was tapped, and note how many photos have been kept just before it is processed. That count is the entry's index in the gallery if it is kept. If it is not kept, the same count is the index of the next photo that is, so the fallback needs no separate branch. The only leftover case is a dropped entry with nothing usable after it, where the count equals the size of the finished list and has to be capped at the last index.

The simplest alternative is to subtract the skipped entries from an Integer position inside the existing loop. That works, but it leaves two separate calculations in one body, each with its own correction, and the conversion to PhotoRealmModel mixed in between. Keeping nulls in the list so that the indexes line up is worse, since the gallery would then have to cope with null photos. I prefer to move the gathering into a small private nested class, GalleryPhotos, which holds the tag, the kept photos, the running entry index and the start. openGallery then reads as what it does: feed the entries, stop if there are none, look up the dream, open the page.

GalleryPhotos takes entries one at a time through add instead of receiving the whole collection. That way the for loop over review.getPhotossObjects() stays in openGallery exactly as general as it is now, and I do not have to commit to a collection type in a parameter. The conversion itself moves into toPhoto with the same branches: a PhotoRealmModel is passed through, another object is wrapped through a JSON object with a url key, and a null or a JSONException gives null, which add leaves out.

In isTapped an Integer tag is compared with the running entry index, and any other tag is compared with the entry through equals, on the entry's side as before. A null tag matches nothing in either branch, so the start stays 0, as it does now. If several stored entries equal the tag, the last match still wins, since each match overwrites the start. Equal entries most likely show the same picture, so I see no reason to alter that.

Replaying the example, entries null, "a", "b" with the tag 2 now go like this. The null entry has index 0 and is left out. "a" has index 1 and becomes the first kept photo. When "b" arrives with index 2, one photo has been kept, so the start is 1, and the gallery opens at "b". With the tag 1 the start is 0 and it opens at "a". With the tag 0, the null entry itself, the start is 0, which is "a", the next photo that can be shown.

An index outside the stored list behaves a little differently from today. A negative one already ends up at 0 through Math.max, and it still starts at the first photo because it never matches. One past the end is handed to the gallery unchanged at present; now it matches no entry and also starts at the first photo. For entries "a", "b" and the tag 5, that means 0 instead of 5. I consider a valid start always better than an invalid one.

Since an Integer tag now clearly means a place in the stored list, the bare 0 in the second handler deserves a name. FIRST_ENTRY says that this handler asks for the first stored entry, and the counter in GalleryPhotos begins from the same constant. If that first entry cannot be shown, the rule above moves on to the first usable photo, which is what the handler is after. The comments at the top of the file, on the class and on openGallery should also tell the reader about the start rule and the case where no gallery opens.

Nothing changes for whoever creates this screen. NewDreamFragment passes the review's id, the dream's id and the own-review flag to newInstance, and that signature is not part of this work. The dream lookup with its offline branch stays as it is, as does the empty name when no dream is stored. The one difference is that the lookup is no longer reached when there is nothing to show, and that saves a pointless read.

A test should pin the start and the photo list together, because either alone can look right. The cases worth having are a null entry before the tapped index, an object tag after a null entry, a tapped null entry in the middle and one at the end, an index past the end, and lists that are empty or hold only nulls. For "a", null, "b" the tag 1 should give start 1, and for "a", null the tag 1 should give start 0. For the empty cases the check is that no page is added. GalleryPhotos depends on no view, but it is private, so the tests would probably go through the tap handlers or need it opened to the package.

@@ -2,7 +2,9 @@
  * newInstance stores the review id, the dream id and the own-review flag in the arguments, and
  * onCreate reads them back. createContentView loads the review and, when it exists, hands it to
  * ReviewDetailViewAdapter with two tap handlers. One opens the gallery at the tapped view's tag;
- * the other opens it at the first photo. The edit button is offered only for the user's own
+ * the other opens it at the first photo. GalleryPhotos gathers the photos that can be shown and
+ * finds the one to start at; when there are none, no gallery opens.
+ * The edit button is offered only for the user's own
  * review, and it reaches AddReviewFragment through onClick.
  */
 package com.melrorel.fragment;
@@ -31,9 +33,13 @@
 
 /**
  * One review of a dream: author, stars, text (translatable) and its photos; a photo opens the
- * gallery. The author of the review gets an edit button.
+ * gallery at that photo, as long as there is one to show. The author of the review gets an edit
+ * button.
  */
 public class ReviewDetail extends BaseFragment {
+
+    /** Index of the first stored photo entry, used when no particular photo was tapped. */
+    private static final int FIRST_ENTRY = 0;
 
     private int reviewId;
     private int dreamId;
@@ -83,45 +89,29 @@
         // When no review is stored, the list gets no adapter and stays empty.
         if (review != null)
             binding.recycler.setAdapter(new ReviewDetailViewAdapter(review, getContext(), this, getActivity(),
-                    v -> openGallery(v.getTag()), v -> openGallery(0)));
+                    v -> openGallery(v.getTag()), v -> openGallery(FIRST_ENTRY)));
         return binding.getRoot();
     }
 
     /**
      * The review's photos (stored as their addresses) in the full-screen gallery, starting at the
-     * tapped one.
+     * tapped one. The tag is either the index of a stored entry or the entry itself. Nothing opens
+     * when none of the entries can be shown.
      */
     private void openGallery(Object tag) {
         if (review == null || review.getPhotossObjects() == null)
             return;
-        ArrayList<PhotoRealmModel> photos = new ArrayList<>();
-        // A tag that is not an Integer starts the gallery at 0, unless the tag equals one of the
-        // entries in the loop below.
-        int position = tag instanceof Integer ? (Integer) tag : 0;
-        // Each entry is either a PhotoRealmModel or an object whose string form is wrapped into a
-        // PhotoRealmModel through a JSON object with a url key. Null entries are skipped, and an
-        // entry whose JSON building fails is dropped.
-        for (Object photo : review.getPhotossObjects()) {
-            if (photo instanceof PhotoRealmModel) {
-                photos.add((PhotoRealmModel) photo);
-            } else if (photo != null) {
-                try {
-                    photos.add(new PhotoRealmModel(new JSONObject().put("url", photo.toString())));
-                } catch (JSONException ignored) {
-                }
-            }
-            // An entry equal to the tag sets the position to its index among the kept photos. For
-            // example, with entries [A, null, B] and tag B, B is kept second, so position becomes
-            // 1.
-            if (photo != null && photo.equals(tag))
-                position = photos.size() - 1;
-        }
+        GalleryPhotos gallery = new GalleryPhotos(tag);
+        for (Object entry : review.getPhotossObjects())
+            gallery.add(entry);
+        // Without a photo to show, the user stays on the review.
+        if (gallery.isEmpty())
+            return;
         DreamEntity dream = OfflineUtils.isOffline(getContext())
                 ? RealmManager.getSingleOfflineObject(dreamId, DreamEntity.class)
                 : RealmManager.getSingleObject(dreamId, DreamEntity.class);
-        // Math.max keeps the start at 0 or above. Position becomes -1 only if a matching first
-        // entry was dropped. Without a stored dream, the gallery gets an empty name.
-        addPage(TourPhotoGallery.newInstance(Math.max(0, position), dreamId, photos, dream != null ? dream.getName() : ""));
+        // Without a stored dream, the gallery gets an empty name.
+        addPage(TourPhotoGallery.newInstance(gallery.getStart(), dreamId, gallery.getPhotos(), dream != null ? dream.getName() : ""));
     }
 
     @Override
@@ -132,4 +122,70 @@
         else
             super.onClick(v);
     }
+
+    /**
+     * Gathers the stored photo entries that the gallery can show, in their stored order, and finds
+     * the place of the tapped one among them.
+     */
+    private static class GalleryPhotos {
+
+        private final Object tag;
+        private final ArrayList<PhotoRealmModel> photos = new ArrayList<>();
+        private int entryIndex = FIRST_ENTRY;
+        private int start = 0;
+
+        GalleryPhotos(Object tag) {
+            this.tag = tag;
+        }
+
+        void add(Object entry) {
+            // The number of photos kept so far is the place of this entry, or of the next kept one
+            // when this entry cannot be shown. For example, with entries [A, null, B] both the tag
+            // 1 and the tag 2 start at B, which is kept second.
+            if (isTapped(entry))
+                start = photos.size();
+            entryIndex++;
+            PhotoRealmModel photo = toPhoto(entry);
+            if (photo != null)
+                photos.add(photo);
+        }
+
+        boolean isEmpty() {
+            return photos.isEmpty();
+        }
+
+        ArrayList<PhotoRealmModel> getPhotos() {
+            return photos;
+        }
+
+        /**
+         * Only meaningful when there are photos. A tapped entry that cannot be shown and has no
+         * kept one after it gives the last photo.
+         */
+        int getStart() {
+            return Math.min(start, photos.size() - 1);
+        }
+
+        private boolean isTapped(Object entry) {
+            if (tag instanceof Integer)
+                return (Integer) tag == entryIndex;
+            return entry != null && entry.equals(tag);
+        }
+
+        /**
+         * An entry is either a PhotoRealmModel or an object whose string form is the address of the
+         * photo. Returns null for an entry that cannot be shown.
+         */
+        private static PhotoRealmModel toPhoto(Object entry) {
+            if (entry instanceof PhotoRealmModel)
+                return (PhotoRealmModel) entry;
+            if (entry == null)
+                return null;
+            try {
+                return new PhotoRealmModel(new JSONObject().put("url", entry.toString()));
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
+    }
 }
